The "Play Market" entry in the drawer menu trusts the stored "instaLink" value completely. A value that is only spaces still shows the entry. A package name with stray spaces, or a full store web link, is glued straight onto the market address and opens a broken store page. If the device has neither a store app nor a browser, tapping the entry crashes the screen.

The entry should appear only when the stored value really names an app package. Surrounding spaces and full store links should still lead to the right app page. When nothing can open the link, the app should not crash.

Today applyMenuSettings reads "instaLink" from the default preferences into instaPkgName. It shows nav_ex whenever that string is not empty. openPlayMarketLink then builds "market://details?id=" plus the raw value. If that start fails with any Exception, it tries the web address built from the same raw value. The only check on the value is isEmpty. The comment beside it promises that the link is never built with an empty package. It says nothing about a package that is present but unusable.

The value comes from saved settings, so its shape is not under this class's control. Three cases slip through. The first is whitespace only, such as "   ". isEmpty is false, so the entry shows, and the link ends in three spaces. The second is a real package with a trailing space or newline, such as "com.example.app ". The store receives an id with a space in it and finds no app. The third is a whole store link. The key is called instaLink, so someone storing a link there is easy to imagine. With the web store link for com.example.app stored, today's code builds "market://details?id=" followed by that entire web address. That is never a valid id.

The crash comes from the fallback path. The first startActivity sits inside try/catch, but the second one inside the catch block is not guarded. On a device with no market handler and no browser, such as a locked-down or stripped-down build, ActivityNotFoundException escapes from onNavigationItemSelected and takes the activity down. The entry is only a convenience link, so that is out of proportion.

I want a single place that turns the stored text into a package name, or into the empty string when it holds none. applyMenuSettings already uses the empty string as the "hide the entry" signal, and openPlayMarketLink reads the field. So if the field only ever holds a clean package or "", the visibility rule and the link building line up without more branching. I'll add a small private static helper placed next to updateMyCoin. It trims the value. If the value contains "://", it treats it as a URI and takes its id query parameter, trimmed. It accepts the result only if it matches an Android package name pattern: two or more dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. The pattern lives in a private static final Pattern field next to the other fields, which needs the java.util.regex.Pattern import.

Parsing with Uri is safe here. Uri is already imported and used in this class. A string containing "://" always parses as a hierarchical URI, so getQueryParameter does not throw the opaque-URI exception. Both the market form and the web form keep the package in the id parameter, which is the same parameter this class already writes when it builds those links. So reading it back is symmetric with what the file produces. A link without an id parameter yields null, which I map to "" so the entry hides.

I considered only trimming and keeping isEmpty. That would fix the whitespace case but not a stored link or other text that is clearly not a package, such as "yes" or a display name. I also considered leaving the entry visible and validating only at tap time. But then the menu offers something that can never work. Hiding it matches how the file already treats a missing value. I also keep the stored preference untouched. The helper only interprets what it reads and writes nothing back, so whatever sets instaLink keeps its format.

For the tap path, I keep the outer catch on Exception exactly as it is, so any failure of the market intent still falls back to the web address. Inside it I wrap the web startActivity in a catch for ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. When that fails too, nothing on the device can open the link, and tapping again will not help. So I hide nav_ex through navigationView's menu instead of crashing. The next applyMenuSettings call, which MainActivity makes on its own after initDrawer, will show it again if the setting is still valid, so hiding it only on this screen for now is harmless. I also return early from openPlayMarketLink when instaPkgName is null or empty. Today the menu hides the item in that case, but the method should not depend on that alone.

Worked through with the new lines, "   " trims to "", fails the pattern, and hides the entry, where today the entry shows. "com.example.app " becomes "com.example.app", so the entry shows and the link is "market://details?id=com.example.app" instead of one ending in a space. A stored web store link for com.example.app has "://", so its id parameter "com.example.app" is used and the same clean market link results. "example" has a single segment and fails the pattern, so the entry hides. "1app.test" has a segment starting with a digit and fails. "com.example.app" unchanged behaves exactly as today.

Other behaviour stays. The "stopmenu" check, coinrl's enabled state, nav_4 visibility, the header and the coin counter are not touched. MainActivity calls initDrawer and applyMenuSettings, and OrderActivity calls initDrawer, exactly as before, with the same signatures. instaPkgName keeps its name and package-private visibility, and now only ever holds a validated package or "". The comment in applyMenuSettings about the empty value needs rewording, because the rule is now "no valid package", not just "empty". The javadoc above the method changes the same way.

A test should pin the helper's mapping. It should cover null, "", and whitespace mapping to "". A padded package should come back trimmed. Both market and web links carrying an id should reduce to that id. A link without id, a single-segment name, and a segment starting with a digit should all map to "". On the activity side, a Robolectric test with "instaLink" set to "  " should find nav_ex hidden after initDrawer. A second case, with no activity registered for ACTION_VIEW, should check that selecting nav_ex leaves the activity alive and hides the item.

A value that passes the pattern but names an app that does not exist in the store is still possible. That is a store-side miss, not malformed input, so the store page's own "not found" view is the right place for it.

@@ -8,6 +8,7 @@
  */
 package com.classic.lurdes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vk.sdk.VKSdk;
 
+import java.util.regex.Pattern;
+
 /**
  * The toolbar, coin counter and drawer menu of MainActivity and OrderActivity, the same as on
  * WinCoinActivity and AboutProgram.
@@ -57,6 +60,12 @@
     ErrorConnectionDialog mErrorConnectionDialog;
 
     /**
+     * An Android package name: two or more dot-separated parts, each starting with a letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
      * Call after setContentView: the layout holds the drawer, the toolbar with the title view
      * textToolId and the coin counter.
      */
@@ -95,14 +104,14 @@
     }
 
     /**
-     * The store entry shows only with an "instaLink"; nav_4 and the coin counter work only when
-     * "stopmenu" contains "yes".
+     * The store entry shows only when "instaLink" names a valid package; nav_4 and the coin
+     * counter work only when "stopmenu" contains "yes".
      */
     void applyMenuSettings() {
         Menu menu = navigationView.getMenu();
-        // Kept in a field for openPlayMarketLink; an empty value hides the item, so that link is
-        // never built with an empty package.
-        instaPkgName = sharedPreferences.getString("instaLink", "");
+        // Kept in a field for openPlayMarketLink; a value that gives no valid package hides the
+        // item, so that link is never built with an empty or malformed package.
+        instaPkgName = storePackageName(sharedPreferences.getString("instaLink", ""));
         menu.findItem(R.id.nav_ex).setVisible(!instaPkgName.isEmpty());
         // A substring check: "yes" turns the store on, while "no" or a missing key turns it off.
         boolean store = sharedPreferences.getString("stopmenu", "").contains("yes");
@@ -128,6 +137,22 @@
         // commit writes synchronously, so the balance is stored before the counter changes.
         sharedPreferences.edit().putString("myCoins", coin).commit();
         tvCoin.setText(coin);
+    }
+
+    /**
+     * The package named by an "instaLink" value, or "" when it names none. Surrounding spaces are
+     * ignored, and a store link is reduced to its id parameter.
+     */
+    private static String storePackageName(String link) {
+        if (link == null) {
+            return "";
+        }
+        String pkg = link.trim();
+        if (pkg.contains("://")) {
+            String id = Uri.parse(pkg).getQueryParameter("id");
+            pkg = id == null ? "" : id.trim();
+        }
+        return PACKAGE_NAME.matcher(pkg).matches() ? pkg : "";
     }
 
     @Override
@@ -178,11 +203,21 @@
     }
 
     private void openPlayMarketLink() {
+        // The item is hidden without a valid package, but no link is built from an empty one.
+        if (instaPkgName == null || instaPkgName.isEmpty()) {
+            return;
+        }
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + instaPkgName)));
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + instaPkgName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + instaPkgName)));
+            } catch (ActivityNotFoundException notFound) {
+                // Neither a store app nor a browser can open the link, so the entry is hidden
+                // instead of failing again on the next tap.
+                navigationView.getMenu().findItem(R.id.nav_ex).setVisible(false);
+            }
         }
     }
 }
